The harness forgets every service as soon as a helper returns. Each call to startServices, startService, sync or startSyncs builds fresh instances. Earlier instances are never destroyed, so two copies of the same service can end up running side by side in one test. Start ids are also wrong: repeats in startServices all get 2, and startSyncs gives every request id 1. Services that stop themselves, and the app's own stop requests, are ignored.

The harness should handle services the way the system does. Each service should have one instance per test, with start ids that count up. That instance should end when the service stops itself, when the app stops it, or when the test ends. Tests should also be able to look up the running instance.

Today the service helpers each build their own instances and then let go of them. startService drains the queue until it finds the wanted class, then builds a new instance with create and startCommand(0, 1). startServices keeps a map only for the length of one call. The first request for a class builds an instance, and every later request in that call goes to onStartCommand with start id 2. sync builds a new SyncService from the last sync intent. startSyncs builds one from the first sync intent with create alone and then hands every sync intent to onStartCommand with start id 1. None of these helpers ever calls destroy, and none remembers what it built.

mainMenu already calls startServices, and a test that then calls startServices again has two instances of every background service that was asked for again since. Each of them has been created, has had its start command and has never been destroyed. A title-bar test that counts "Driver Logoff," lines after a second startServices is exactly the kind of test where a stale instance could double an effect. The system would never do this: a startService for a running service reaches that same instance's onStartCommand.

The start ids are a second gap. The system numbers a running instance's starts 1, 2, 3 and so on. A service that calls stopSelf with an id depends on that numbering. Suppose startServices drains three requests for one service. Today that service sees ids 1, 2 and 2. Three sync requests through startSyncs reach one instance as 1, 1 and 1. With the new lines the ids are 1, 2 and 3 in both cases.

The third gap is the end of a service. Nothing looks at whether a service stopped itself, at the stop requests the app makes, or at the end of the test. A service that registered receivers or listeners in onCreate keeps them until the next test's application replaces the old one. Its onDestroy, which a test might want to exercise, never runs.

I want one place that plays the system's part for services: a private deliver method keyed by class name. It keeps a per-test map from class name to ServiceController and a map holding the last start id given to each entry. If no instance runs, deliver builds one with create and startCommand(0, 1), exactly as startService and startServices build one today. If an instance runs, it gets onStartCommand with the intent, flags 0 and the next start id. If the running instance's shadow reports isStoppedBySelf, deliver first destroys it and then builds a new one whose ids start from 1 again. That is what the system does after a service stops: the next start creates it anew.

Both maps are instance fields. JUnit builds a new test object for every test method, so nothing carries over between tests. That differs from the static dataLog, which is meant to be shared across the run.

I considered making startServices alone persistent and leaving the others as they are. That keeps the duplicate problem whenever a test mixes startService or sync with startServices, which happens through mainMenu. Routing all four through deliver is the only way the "one instance per service" rule holds. Each helper keeps its own way of choosing which intents to take from the queue. startService still drops requests for other classes until the wanted one comes up. sync still consumes every request and passes only the last sync intent on, or null when there was none, as today. startSyncs still passes over other services.

Two behaviours change on purpose. startService now returns the running instance, with the next start id, if one already runs in the test. sync and startSyncs reach an existing SyncService instead of a new one. A caller such as the sync service test, which calls startService(SyncService.class) early, gets the same result as before when nothing ran yet.

The first sync in startSyncs now goes through the controller's startCommand(0, 1), the same path the other helpers already take for a new instance, instead of create followed by a direct onStartCommand. The request is still delivered once.

startServices still returns the instances that took requests in that call, in the order of their first request. Because the LinkedHashMap keeps first insertion order when a key is put again, a service that stopped itself and was rebuilt keeps its position. The value becomes the new instance, which is the one now running. Class.forName and asSubclass stay, so an intent naming something that is not a Service still throws.

For stop requests I add stopServices. It drains getNextStoppedService and destroys the running instance named by each intent. It returns the instances it destroyed, in the order the app asked. A stop for a service that is not running does nothing, as on a device. For inspection I add running(Class), which returns the live instance or null, treating a self-stopped instance as gone. An @After method destroys whatever still runs, newest first, so each service's onDestroy runs once before the test ends. Base-class @After methods run after a subclass's own, so a test's teardown still sees its services alive.

One approximation remains. The shadow's isStoppedBySelf does not tell stopSelf() apart from a stopSelf(startId) whose id is stale, so either one ends the instance here. For the services this app runs, stopping means stopping, and being strict about stale ids would need more from the shadow than this check offers.

The class comment now says that services are kept as the system keeps them. The comments on startService, startServices, sync and startSyncs that described fresh builds and fixed ids are rewritten to match the new lines.

A test should pin down four behaviours. Two startServices calls around mainMenu should leave the same instance from running(...). Three queued requests to one service should reach it with ids 1, 2 and 3. A service that calls stopSelf should be rebuilt on its next request. stopServices should destroy the instance the app stopped, so running(...) returns null afterwards.

@@ -3,7 +3,10 @@
  * every test the application is fetched, permissions are granted and Firebase is set up.
  * Robolectric only records the activities and services the app requests, so these helpers take the
  * recorded intents and build the components themselves; a test must call startNext, startService,
- * startServices, sync or startSyncs for anything the app launched to actually run. waitFor is the
+ * startServices, sync or startSyncs for anything the app launched to actually run. Services are
+ * kept as the system keeps them: one instance of each runs from its first start until it stops
+ * itself, the app's stop requests are passed on by stopServices, or the test ends, and every start
+ * it takes gets the next start id. waitFor is the
  * shared polling loop behind waitForLine and read, and count and waitForLine both read the
  * data-logging server's received lines.
  */
@@ -39,12 +42,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -73,6 +78,14 @@
      */
     protected static DataLoggingServer dataLog;
     protected Application app;
+
+    /**
+     * The services running in this test, keyed by class name in the order they were created. These
+     * are instance fields, so every test starts with none running.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id each running service was given; the system counts each instance's starts from 1. */
+    private final Map<String, Integer> startIds = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -98,6 +111,15 @@
         }
     }
 
+    /** Destroys the services still running when the test ends, newest first, so each one's onDestroy runs once. */
+    @After
+    public void stopRunningServices() {
+        List<String> names = new ArrayList<>(services.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            stop(names.get(i));
+        }
+    }
+
     /** Runs what is due on the main looper. */
     protected static void idle() {
         // Runs only the tasks due at the current time on the paused main looper; delayed posts
@@ -146,7 +168,10 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Creates and starts the next service of that class that the app asked for, as the system would. */
+    /**
+     * Starts the next service of that class that the app asked for, as the system would: the
+     * running instance takes the request, or one is created if none runs.
+     */
     protected <T extends Service> T startService(Class<T> expected) {
         Intent intent;
         // Requests for other services are taken off the queue and dropped until one for the wanted
@@ -155,30 +180,22 @@
             intent = shadowOf(app).getNextStartedService();
             assertNotNull("no " + expected.getSimpleName() + " started", intent);
         } while (!expected.getName().equals(intent.getComponent().getClassName()));
-        // create runs first, then startCommand(0, 1) calls onStartCommand with flags 0 and start
-        // id 1.
-        return Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
-    }
-
-    /**
-     * Starts every service the app has asked for so far, as the system would: one instance of each
-     * service takes all its requests. Returns the instances in the order they started.
+        return deliver(expected, intent);
+    }
+
+    /**
+     * Starts every service the app has asked for so far, as the system would: the running instance
+     * of each service, kept across calls, takes all its requests. Returns the instances that took
+     * requests in this call, in the order of their first request.
      */
     protected List<Service> startServices() throws Exception {
         Map<String, Service> started = new LinkedHashMap<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Services are keyed by class name in start order; a repeat request goes to the
-            // running instance's onStartCommand with start id 2 instead of building a second
-            // instance.
-            Service running = started.get(intent.getComponent().getClassName());
-            if (running == null) {
-                // Class.forName loads the class named in the intent, and asSubclass throws if it
-                // is not a Service.
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                started.put(type.getName(), Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
-            } else {
-                running.onStartCommand(intent, 0, 2);
-            }
+            // Class.forName loads the class named in the intent, and asSubclass throws if it is
+            // not a Service. Putting a key again keeps its first position, and the value becomes
+            // the instance now running, which is a new one if the old one stopped itself.
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            started.put(type.getName(), deliver(type, intent));
         }
         return new ArrayList<>(started.values());
     }
@@ -193,22 +210,83 @@
                 request = next;
             }
         }
-        Robolectric.buildService(SyncService.class, request).create().startCommand(0, 1);
-    }
-
-    /** Passes each sync that the app asked for to one sync service, as the system would, and passes over the other services. */
+        // The kept request goes to the running sync service, or to a new one if none runs; with no
+        // sync request the intent is null.
+        deliver(SyncService.class, request);
+    }
+
+    /** Passes each sync that the app asked for to the running sync service, as the system would, and passes over the other services. */
     protected void startSyncs() {
-        // One instance is built from the first sync intent, and every sync intent, the first
-        // included, goes to onStartCommand; create is called without startCommand so the first
-        // request is not delivered twice.
-        SyncService sync = null;
+        // Each sync intent goes to the running sync service with the next start id; a request
+        // creates one when none runs, including after the last one stopped itself.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (next.getComponent().getClassName().equals(SyncService.class.getName())) {
-                if (sync == null) {
-                    sync = Robolectric.buildService(SyncService.class, next).create().get();
-                }
-                sync.onStartCommand(next, 0, 1);
-            }
+                deliver(SyncService.class, next);
+            }
+        }
+    }
+
+    /**
+     * Stops each service the app has asked to stop so far, as the system would: the running
+     * instance is destroyed, and a stop for a service that is not running does nothing. Returns the
+     * instances destroyed, in the order the app asked.
+     */
+    protected List<Service> stopServices() {
+        List<Service> stopped = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller != null) {
+                stopped.add(controller.get());
+                stop(name);
+            }
+        }
+        return stopped;
+    }
+
+    /** The running instance of that service, or null if none was started, it was stopped or it stopped itself. */
+    protected <T extends Service> T running(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            return null;
+        }
+        return type.cast(controller.get());
+    }
+
+    /**
+     * Hands a start request to the running instance of the service with the next start id, as the
+     * system would; if none runs, one is created and started with start id 1.
+     */
+    private <T extends Service> T deliver(Class<T> type, Intent intent) {
+        String name = type.getName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            // A service that stopped itself is gone: it is destroyed, and the next request creates
+            // a new one whose start ids count from 1 again.
+            stop(name);
+            controller = null;
+        }
+        if (controller == null) {
+            // create runs first, then startCommand(0, 1) calls onStartCommand with flags 0 and
+            // start id 1.
+            ServiceController<T> created = Robolectric.buildService(type, intent).create();
+            services.put(name, created);
+            startIds.put(name, 1);
+            return created.startCommand(0, 1).get();
+        }
+        int startId = startIds.get(name) + 1;
+        startIds.put(name, startId);
+        T service = type.cast(controller.get());
+        service.onStartCommand(intent, 0, startId);
+        return service;
+    }
+
+    /** Destroys the running instance of the named service and forgets its start ids. */
+    private void stop(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
